A filter list can be edited and then committed, but nothing tells its user whether there is anything to commit. A screen that wants to enable a save action, warn before closing, or skip a needless commit has to keep its own record of every edit.

Let the list itself answer whether it holds edits that have not been committed yet. Setting, adding or removing a condition, or clearing the filter, counts. A successful commit settles the question and a failed one does not. Installing a different filter tree starts afresh. Existing calls must keep their results.

The list sits in front of a filter logic tree and has a two-stage life: conditions are changed in the tree first, and commitChanges later asks the tree to commit itself. Between those stages the object knows nothing about its own state. commitChanges hands back whatever commitTree returns, or false when there is no tree, and neither answer says whether a commit was needed in the first place.

The gap matters most to code that owns a list for some time, such as an editing screen. To decide whether to warn about unsaved work, it would have to wrap every mutating call and remember that one took place. The list already sees each of those calls, so it is the natural keeper of that fact. I want one boolean field and one public query, hasPendingChanges, with no change to what the existing methods return.

The places that alter the tree through this class are setTestNodeAt, removeTestNodeAt, addTestNodeAt and clear. All four follow the same shape: they call the tree, then reload _filterTestNodeList from getUnderstoodTestNodeList. Each now needs a second follow-up step, so I fold both steps into one private method, filterTreeEdited. That keeps the mark and the reload together, and a future mutator that uses it cannot do one and forget the other.

The order inside those methods is important. The documented contract for the indexed operations is an IndexOutOfBoundsException when the index is out of range. If I marked the list before calling the tree, a refused edit would leave it claiming pending work that never happened. So filterTreeEdited runs only after setLeafAt, removeLeafAt, addLeafAt or clear has returned normally. An exception passes through as it does today and the earlier state of the flag stands.

I consider deriving the answer instead, by keeping a snapshot of the understood nodes at the last commit and comparing it with the current list. That would notice an edit that is later undone. However, it depends on how test nodes define equality and on whether they are altered in place, neither of which I can rely on here. It could then miss a real change, which is the worse mistake. A flag errs the other way: setting a node to an identical one counts as an edit, and the price is one redundant commit.

For commitChanges the result of commitTree decides. If it is true, the tree has taken the edits and the flag drops. If it is false, the flag stays as it was, so the caller can see that the work is still outstanding and try again. If commitTree throws, the assignment is never reached and the flag also stays. The returned value is the tree's own in every case, and the branch without a tree still returns false.

Take a list over a tree with three conditions and call removeTestNodeAt(1), then commitChanges with a tree that reports success. Today the caller gets the removed object and then true, and at no point can it ask whether something is outstanding. With the new behaviour those two results are the same, while hasPendingChanges gives false before the removal, true after it, and false again after the commit. Had commitTree returned false, the last answer would be true.

Now take the same list and call removeTestNodeAt(7). Assuming the tree honours the documented range check, the call throws before the cached list is reloaded, both now and afterwards. Because the mark comes after the tree call, hasPendingChanges still answers false if nothing else has been edited.

setFilterLogicTree needs its own rule. Once a different tree is installed, the edits made to the previous one can no longer be committed from this list, so the flag has to drop. Passing the very tree that is already installed is another matter, since the edits are still in that object and saying otherwise would lose them silently. A comparison of newTree with oldTree separates the two cases. I put it directly after the assignment and ahead of the early return for null, so that removing the tree also leaves nothing pending. During construction the flag simply starts out false.

For clear I think about marking only when there was something to clear. The only cheap measure is the list of understood nodes, and as its name suggests it probably leaves out conditions the tree holds but does not understand. Clearing such a tree could discard something while the list looked empty. So clear always marks when there is a tree. Without a tree it does nothing today, and it marks nothing either.

There is one limit I want stated in the documentation of the query. The adapter for business model filter items builds one of these lists and then takes the tree out of it through getFilterLogicTree. Anything altered directly on that tree, or inside a node, bypasses this class and is not counted. Covering that would mean tracking changes in the tree itself, which is a wider change to an interface other classes probably implement. For edits that go through the list the answer is dependable, and the wording should promise no more than that.

A test can use a small stand-in tree whose commitTree result is switchable. It should pin down that a fresh list has nothing pending, that each of the four operations makes it pending, and that an operation which throws does not. It should also check that a successful commit settles the flag while a failed one keeps it. Finally it should install the same tree, a different tree and null after an edit, expecting true, false and false, and confirm that after each edit the cached nodes still match the tree.

@@ -19,6 +19,12 @@
 	
 	SimpleFilterLogicTreeInterface _filterLogicTree   = null;
 	
+	/**
+	 * True if the filter tree was edited through this list and the edits
+	 * have not been committed successfully yet.
+	 */
+	private boolean _pendingChanges = false;
+	
     /**
      * Creates a new <code>FilterItemRootToAdvancedList</code> object.
      * @param filterItemList the filter item list
@@ -63,13 +69,42 @@
     	this.setFilterLogicTree(filterTree);
     }
     
+    /**
+     * Commits the filter tree. The edits stop being pending only if the tree
+     * reports success, so after a failed commit they are still reported by
+     * <code>hasPendingChanges</code>.
+     *
+     * @return true if the tree was committed; false if the commit failed or
+     *         there is no tree
+     */
     public boolean commitChanges()
     {
     	if (null != _filterLogicTree)
-    	   return _filterLogicTree.commitTree();		
+    	{
+    	   boolean committed = _filterLogicTree.commitTree();
+    	   if (committed) _pendingChanges = false;
+    	   return committed;
+    	}
     	// With no tree there is nothing to commit, so this reports failure.
     	return false;
     }
+    
+    /**
+     * Checks whether the filter was edited through this list since its tree was
+     * installed or last committed successfully.
+     *
+     * <p>Setting, adding or removing a test node and clearing the list all count
+     * as edits, even if the resulting filter equals the earlier one. Changes made
+     * directly on the tree returned by <code>getFilterLogicTree</code>, or inside
+     * a test node, are not noticed.
+     *
+     * @return true if there are edits that still have to be committed; false otherwise
+     */
+    public boolean hasPendingChanges()
+    {
+    	return _pendingChanges;
+    }
+    
 	public Object getRootFilterObject()
 	{
 		if (null != _filterLogicTree)
@@ -92,9 +127,7 @@
 		if (null != _filterLogicTree) 
 		{
            Object result = _filterLogicTree.setLeafAt(index,testNode);	
-           // The cached node list is refreshed after every change to the tree so that
-           // getTestNodeAt sees the new leaves.
-           _filterTestNodeList = _filterLogicTree.getUnderstoodTestNodeList();
+           filterTreeEdited();
 		   return result;
 		}	   
 		return null;
@@ -114,7 +147,7 @@
 	  if (null != _filterLogicTree)
 	  {
 		  Object result = _filterLogicTree.removeLeafAt(index); 
-		  _filterTestNodeList = _filterLogicTree.getUnderstoodTestNodeList();
+		  filterTreeEdited();
 		  return result;
 	  }
       return null;
@@ -135,8 +168,21 @@
 		if (null != _filterLogicTree)
 		{
 		  _filterLogicTree.addLeafAt(index,testNode);
-		  _filterTestNodeList = _filterLogicTree.getUnderstoodTestNodeList();
+		  filterTreeEdited();
 		}
+	}
+	
+	/**
+	 * Records that the filter tree was edited through this list. To be called only
+	 * after the tree has accepted the edit, so that an edit refused with an
+	 * exception is not counted as pending.
+	 */
+	private void filterTreeEdited()
+	{
+		_pendingChanges = true;
+		// The cached node list is refreshed after every change to the tree so that
+		// getTestNodeAt sees the new leaves.
+		_filterTestNodeList = _filterLogicTree.getUnderstoodTestNodeList();
 	}
 	
 
@@ -171,6 +217,9 @@
 	{
 		SimpleFilterLogicTreeInterface oldTree = this._filterLogicTree;
 		this._filterLogicTree = newTree;
+		// Edits made to a replaced tree can no longer be committed from here. Setting the
+		// same tree again keeps them pending, because they are still in it.
+		if (newTree != oldTree) _pendingChanges = false;
 		
 		// Setting null clears the tree but leaves the cached node list unchanged.
 		if (null == _filterLogicTree) return oldTree;
@@ -217,7 +266,7 @@
     	{
            // Without a tree, clear does nothing.
            _filterLogicTree.clear();	
-           _filterTestNodeList = _filterLogicTree.getUnderstoodTestNodeList();   
+           filterTreeEdited();
     	}
     }
 
